Pulling to refresh the fans list while a further page is still loading scrambles the list. The late page is taken for the first one and replaces everything, and the real first page then lands underneath it. A refresh pulled at that moment should take effect once the outstanding page has finished, and the list should end up starting from the newest page.

Separately, when there is no user info no request goes out, yet the load-more footer stays in its loading state and blocks later attempts. In that case the footer should be hidden and the refresh spinner stopped.

The list keeps its paging position in two fields, cursor and nextFanId, and both kinds of request answer through the same callback, showFansPage. That callback receives no hint of which request it belongs to. It decides by looking at the stored nextFanId: if that is 0, the answer counts as a first page and the adapter is cleared, otherwise the fans are appended.

That works as long as the field still describes the request being answered. onRefresh breaks the assumption, because it sets cursor to null and nextFanId to 0 at once, whatever else is on its way. If a load-more page is outstanding, its answer now meets a 0 that was meant for somebody else.

Take a list showing fans 1 to 20 with nextFanId 40, and a load-more in flight. The user pulls to refresh, so the field becomes 0 and a second request goes out. The older answer arrives first, carrying fans 21 to 40 and a next value of 60. The check sees 0, clears the list and shows only 21 to 40, and the field moves to 60. Then the refresh answer arrives with fans 1 to 20; the field is not 0 any more, so they are appended below. The user asked for the newest fans on top and gets them at the bottom.

The cleanest cure in principle would be to tag each request and have the answer carry the tag back. That means changing the signature of showFansPage in IFansView and of loadFans in the presenter, and this problem does not justify widening those contracts. Dropping the refresh while a page loads would be shorter, but it throws away a deliberate gesture and probably leaves the spinner turning for a request that never starts. Waiting keeps the gesture and needs only this class.

To wait, I need a reliable sign that a load-more is outstanding, and the footer already is one. onLoadMore sets it to LOADING before asking for a page and ignores further triggers while it stays LOADING. Paging could therefore never get past one extra page unless the presenter moved the footer out of LOADING afterwards, through setLoadMoreStatus. I infer that from this guard, and it is worth confirming in the presenter that the failure path does it as well. So onRefresh checks the footer: if it is LOADING it sets refreshPending and returns, otherwise it calls startRefresh, which does the reset and the request.

setLoadMoreStatus is then the place to resume. I don't want to start the refresh directly inside it, because the presenter may well report the footer status before it delivers the page. Resetting nextFanId in between would recreate the same mistake within a single answer. Posting to mRootView lets the current round of callbacks finish first, assuming they are delivered together on the main thread, which is the usual arrangement for view callbacks.

In the example, the refresh now leaves the field at 40. The late page finds 40, is appended as 21 to 40, and the field becomes 60. Once the footer leaves LOADING, the posted step sets cursor to null and nextFanId to 0 and asks for the first page. Its answer meets the 0 that belongs to it, clears the list and shows 1 to 20 with 40 as the next value. The cost is that the refresh starts a little later, which is the behaviour being asked for.

A few things can happen between posting and running. The presenter may report a status twice, so two steps may be queued; startRefresh clears refreshPending, so the second finds nothing to do. A new load-more may have started, in which case runPendingRefresh sees LOADING and leaves the flag set for the next status change. The activity may be gone, so I check CommonViewUtil.isActivityInvalid both before touching mRootView and again when the step runs. Several pulls during one page collapse into one refresh, since the flag is a plain boolean.

Relying on the footer makes an existing gap more serious. When hasUserInfo is false, initView2 sends nothing, but onLoadMore has already set the footer to LOADING. No answer will come to change that, so every later load-more is ignored, and under the new rule a refresh would wait forever too. The request therefore has to tell its caller whether it went out. I move it into requestFansPage, which returns a boolean, and keep initView2 as a thin call to it, since it overrides a hook of the base class.

With that result, onLoadMore sets the footer to GONE both when nextFanId is -1 and when nothing was sent. For instance, with nextFanId 40 and no user info, the footer today goes to LOADING and stays there; afterwards it ends at GONE, and the next trigger is considered normally. startRefresh uses the same result to call setRefreshing(false), as no presenter callback will arrive to do it. The paging fields are still reset in that case, exactly as onRefresh does today, so the next request that does go out starts from the first page.

I leave the opposite overlap alone, where a load-more is triggered while a first page is outstanding. With the field at 0 it repeats the first-page request, and that same path lets a load-more retry after a first page that failed. Blocking it would require knowing every way a first page can fail, and that knowledge sits in the presenter. The comment in showFansPage is worded accordingly: only a page requested with a non-zero nextFanId is promised not to meet a 0 there.

A test should use a fake presenter that records the arguments of loadFans. With a load-more outstanding, onRefresh must record no new call; after the page and a non-LOADING status, and once the posted step has run, exactly one call with null and 0 must follow. I would run it with the status delivered before the page as well as after it, since that order is what the posting protects. A second case without user info should check that onLoadMore ends at GONE with no call made, and that a following onRefresh stops the spinner instead of waiting. Nothing changes for the view binding or the page registry, since the activity's class name and its bound view fields stay as they are.

@@ -3,6 +3,8 @@
  * initView wires the adapter, pull-to-refresh and load-more, and initView2 asks the presenter for
  * a page using the stored cursor and nextFanId. The presenter answers through the IFansView
  * callbacks, and showFansPage advances that paging state while onRefresh resets it to the start.
+ * A refresh pulled while a load-more page is outstanding waits for that page, because both answers
+ * come back through showFansPage and only the stored nextFanId tells them apart.
  * Follow-status events from the event bus update matching rows in place, and tapping a row opens
  * that fan's home page.
  */
@@ -80,6 +82,12 @@
 
     private CommonLoaderMoreView loadMoreView;
 
+    /**
+     * True while a refresh waits for an outstanding load-more page; setLoadMoreStatus resumes it
+     * once the footer leaves the LOADING status.
+     */
+    private boolean refreshPending = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +131,22 @@
 
     @Override
     protected void initView2() {
+        requestFansPage();
+    }
+
+    /**
+     * Asks the presenter for the page at the stored paging position.
+     *
+     * @return false if no request was sent, in which case no presenter callback will follow
+     */
+    private boolean requestFansPage() {
         // Without user info no request is made, and this holds for the first load, refresh and
         // load-more alike.
-        if (UserMgr.getInstance().hasUserInfo()) {
-            mPresenter.loadFans(cursor, nextFanId, pageSize);
-        }
+        if (!UserMgr.getInstance().hasUserInfo()) {
+            return false;
+        }
+        mPresenter.loadFans(cursor, nextFanId, pageSize);
+        return true;
     }
 
     @Override
@@ -136,6 +155,8 @@
             // The old nextFanId is checked before being overwritten, so only a first-page response
             // replaces the list. For example, after a refresh (0) a response with nextFanId 40
             // clears and fills the list, and the next load-more, sent with 40, appends to it.
+            // A page requested with a non-zero nextFanId does not meet a 0 here, because a refresh
+            // waits for it before resetting the field (see onRefresh).
             if (this.nextFanId == 0) {
                 adapter.clearFans();
             }
@@ -167,6 +188,17 @@
     @Override
     public void setLoadMoreStatus(CommonLoaderMoreView.Status status) {
         loadMoreView.setStatus(status);
+        // The waiting refresh is posted, not run here, so that a page delivered right after this
+        // status is still handled with the old paging state.
+        if (refreshPending && status != CommonLoaderMoreView.Status.LOADING
+                && !CommonViewUtil.isActivityInvalid(this)) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -242,11 +274,35 @@
 
     @Override
     public void onRefresh() {
+        // Resetting the paging state now would make an outstanding load-more page count as the
+        // first page, so the refresh waits until that page is done.
+        if (loadMoreView.getStatus() == CommonLoaderMoreView.Status.LOADING) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // Resetting both paging values makes the next response count as a first page, so the list
         // is replaced.
         cursor = null;
         nextFanId = 0;
-        initView2();
+        if (!requestFansPage()) {
+            // No callback will come to stop the spinner, so it is stopped here.
+            rcvFans.setRefreshing(false);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || CommonViewUtil.isActivityInvalid(this)) {
+            return;
+        }
+        // If another load-more has started meanwhile, its final status resumes the refresh.
+        if (loadMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -254,11 +310,10 @@
         // Ignores load-more triggers while a request is already shown as loading.
         if (loadMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
             loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
-            // When nextFanId is -1 the footer is hidden and no request is sent.
-            if (nextFanId != -1) {
-                initView2();
-            } else {
-                // 加载完毕，设置状态
+            // When nextFanId is -1 no request is sent. In that case, and when the request could
+            // not be sent, the footer is hidden so that it does not stay in LOADING.
+            if (nextFanId == -1 || !requestFansPage()) {
+                // 加载完毕或请求未发出，设置状态
                 loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
             }
         }
